The capacity limit for the default hashed file volume is fixed at 80% of the partition. Installations on large disks cannot raise it, and shared disks cannot lower it, without rebuilding. initialize receives the module properties but ignores them. An optional `hashfile.maxCapacityFactor` module property should override the limit, and a malformed or out-of-range value should stop startup with a clear message. When the property is not set, behaviour stays as it is now.

Today initialize builds the default FileVolume and always calls setMaximumCapacityFactor with DEFAULT_MAX_CAP_VALUE, which is 0.80. The moduleProperties parameter that initialize receives is never read. The only way to change when the hashed area counts as full is to change the constant and rebuild. For a store of received images, one fixed fraction rarely suits every disk. On a dedicated 4 TB partition, 80% leaves a great deal of space unused. On a disk shared with other data it may be too generous.

The module already has a per-module Properties object handed to it, so that is the natural home for the setting. I would not add a setter on FileService or FileModule. The volume is created during initialize, and later changes would only work if callers reach the volume before it is used. Going through getDefaultVolume().setMaximumCapacityFactor would also be possible, but it spreads configuration across whoever happens to call it first. Reading the property at the single point where the volume is built keeps the decision in one place. I add a named constant for the key next to DEFAULT_MAX_CAP_VALUE, and I update that constant's comment so it no longer claims 80% is the only value.

On edge cases: moduleProperties may be null, which I treat like an absent key. An empty or whitespace-only value also falls back to the default, so a blank line in a config file does no harm. Otherwise the trimmed value goes through Double.parseDouble. A NumberFormatException becomes an ApplicationException using the existing "Error 91" prefix that already covers the default hashed storage area. The range check is written as !(factor > 0.0 && factor <= 1.0) so that "NaN", which parseDouble accepts, is rejected along with 0, negatives and anything above 1. Values above 1 are the likely mistake of someone typing a percentage such as "90", and silently accepting that would mean the volume never counts as full. When an override is used I log that fact. The existing log line already prints the effective factor from the volume, so it reports the new value as well.

Some examples. With no hashfile.maxCapacityFactor entry, the current code and the new code both set 0.8, and the log shows "Maximum capacity factor: 0.8". With the value "0.9", the current code still sets 0.8, while the new code sets 0.9 and logs that it came from the property. With the value "90", the current code silently uses 0.8. The new code throws "Error 91: The hashfile.maxCapacityFactor setting must be above 0 and at most 1: 90", and initialize stops before defaultFileVolume is assigned, so getDefaultVolume keeps returning null as its comment says.

A test should cover: a missing key, a null Properties and a blank value each giving 0.8; "0.5" and "1" being accepted; and "0", "-0.2", "1.01", "NaN" and "abc" each raising ApplicationException.

@@ -24,9 +24,14 @@
     private static final String DEFAULT_HASH_ROOT = "hashfile";
     /**
      * The default volume counts as full once 80% of its partition is in use, for example 400 of
-     * 500 GB.
+     * 500 GB, unless the module properties give another factor under MAX_CAP_PROPERTY.
      */
     private static final double DEFAULT_MAX_CAP_VALUE = 0.80;
+    /**
+     * Module property that overrides DEFAULT_MAX_CAP_VALUE for the default volume. It must be a
+     * number above 0 and at most 1, for example 0.90. A blank value keeps the default.
+     */
+    private static final String MAX_CAP_PROPERTY = "hashfile.maxCapacityFactor";
     
     private static final String DEFAULT_DCMRCV_SUB_DIT = "dcmrcv";
     
@@ -104,9 +109,23 @@
         if (!hashRoot.isDirectory())
             throw new ApplicationException("Error 91: There is a error with the default hashed file storage folder - it is not returning a directory status.");
         
+        // work out the capacity factor, letting the module properties override the default
+        double maxCapFactor = DEFAULT_MAX_CAP_VALUE;
+        String maxCapSetting = (moduleProperties == null) ? null : moduleProperties.getProperty(MAX_CAP_PROPERTY);
+        if ((maxCapSetting != null) && (maxCapSetting.trim().length() > 0)) {
+            try {
+                maxCapFactor = Double.parseDouble(maxCapSetting.trim());
+            } catch (NumberFormatException e) {
+                throw new ApplicationException("Error 91: The " + MAX_CAP_PROPERTY + " setting is not a number: " + maxCapSetting);
+            }
+            if (!((maxCapFactor > 0.0) && (maxCapFactor <= 1.0)))
+                throw new ApplicationException("Error 91: The " + MAX_CAP_PROPERTY + " setting must be above 0 and at most 1: " + maxCapSetting);
+            bug.logMessage(this, "Maximum capacity factor taken from module property " + MAX_CAP_PROPERTY);
+        }
+        
         // getDefaultVolume returns null until initialize reaches this point.
         defaultFileVolume = new FileVolume();
-        defaultFileVolume.setMaximumCapacityFactor(DEFAULT_MAX_CAP_VALUE);
+        defaultFileVolume.setMaximumCapacityFactor(maxCapFactor);
         defaultFileVolume.setRootDirectory(hashRoot);
         
         bug.logMessage(this, "Default volume for hashed files set to: " + defaultFileVolume.getRootDirectory().getPath());
